This test starts an HTTP server inline for exactly one page, with the status fixed at 200 and the HTML built by hand. Every other case, including pages without streams and pages that cannot be read, depends on fixture pages behind AppConstants.WATCH_URL. Whoever wants to pin down another page shape has to copy the whole server setup. The test should be able to serve any page, with any status, in a line or two. It should then cover, on pages it controls, the streamless and unreadable cases and a non-live page extracted with HLS requested.

The first test builds a complete watch page by hand. It creates an HttpServer on 127.0.0.1 with port 0, turns a long HTML string into bytes, and registers a context that always calls sendResponseHeaders(200, html.length) before writing the body. It then starts the server and builds the URL from the port it was given. That is about a dozen lines of plumbing around one JSON literal. The status code, the script wrapper and the URL shape are all baked in.

The null cases live in pageWithoutStreamsOrUnreadableGivesNull and go through AppConstants.WATCH_URL, with ids like hBasicsL03z and noSuchVideo. Those pages belong to a shared fixture server. What makes them streamless or unreadable is decided there and not in this class, so a reader cannot see which page shape is being exercised. The class also has no way to check how MainExtractor reacts to a non-200 answer on a page it serves itself, because the status is a literal inside the handler.

There is a third gap. The live test shows that hls=true on a live page gives the manifest under key 0, and hls=false gives null. Nothing checks the other direction: asking for HLS on an ordinary page. The test name liveVideoGivesItsHlsManifestOnlyWhenAsked implies that the flag only matters for live pages, but no assertion holds the extractor to that.

I will pull the server setup into a private static helper, servePage(int status, String html). It creates the server the same way, registers a context that answers every request with the given status and body, starts it and returns it. The caller still owns the server and still stops it in a finally block, as the first test already does. I considered a JUnit rule or an @After that stops every server. For the three or four pages involved, the existing try/finally pattern is clearer and matches the file's style.

Two smaller helpers go with it. watchUrl(page, videoId) reproduces the "http://127.0.0.1:" + port + "/watch?v=" + id form that the first test builds by hand. playerPage(json) wraps a player response in "<html><script>var ytInitialPlayerResponse = " and ";</script></html>". The first test's HTML is exactly that wrapper around a JSON object ending in "}]}}", so it can pass only the JSON. The bytes it serves stay the same, which means its assertions need no change.

The one thing servePage must get right is the body length. sendResponseHeaders treats 0 as a chunked response and -1 as no body at all. Every page in this class has a non-empty body, so passing body.length matches what the inline code does today. I will note the constraint in the helper's comment rather than add a branch nobody uses.

With the helper in place, the first test gains one more extraction: extract(url, true, true) on the same muxed page. The expectation is the same "[18, 136, 140]" as with hls=false. I will re-run assertFormat for itag 18 and 140 so it is clear these are the same streams, with the same URLs and the same 128 and 96 audio bitrates, and not a manifest entry under key 0. Today that extraction is never made. Afterwards it pins the rule that HLS is only reported for live pages.

A new test covers a page that carries videoDetails with videoId "own2" and title "No streams" and has no streamingData key at all. Like hBasicsL03z, it should give null files while meta.getTitle() still reads "No streams". The difference is that the page's shape is now written out in the test.

Another new test covers two unreadable pages. One is served with status 200 and HTML that has no ytInitialPlayerResponse. The other is served with status 404. Both should give null from extract, as noSuchVideo does today. I will not assert anything about meta for these. An unreadable page probably yields no metadata, but the existing noSuchVideo check does not pin that down either, and I do not want to assume it.

To make the values concrete: today the own page extracted with (true, false) gives keys "[18, 136, 140]", and this class never asks for it with (true, true). Afterwards the same page with (true, true) is also asked for and must give "[18, 136, 140]", with files.get(18) at "http://media/18", extension "mp4", height 360 and audio bitrate 128. For the 404 page there is no expression today at all, because the handler can only send 200. Afterwards servePage(404, "<html>Not found</html>") answers every request with 404 and that body, and extract on its watch URL must return null.

The extract helper needs no change. It resets done, starts the anonymous MainExtractor, idles until the callback fires and returns files. Each new case runs through it the same way. Because files and meta are overwritten on every callback, the order of extractions inside one test does not leak results between them. keys and assertFormat are reused unchanged.

The class comment says that one page is served by an HttpServer inside the test and the others come through AppConstants.WATCH_URL. That stops being true once several pages are served locally, so I will reword it to say that some pages are served by servers the test starts itself and the rest come from the fixture URL.

No existing assertion is loosened or removed. The fixture-based null test stays as it is, next to the locally served variants, because it still checks that the shared pages behave. The new names are all private to this test class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
- * Runs MainExtractor against watch pages and checks the streams it reports. One page is served by
- * an HttpServer inside the test; the others come through AppConstants.WATCH_URL. extract starts an
+ * Runs MainExtractor against watch pages and checks the streams it reports. Some pages are served
+ * by HttpServers the test starts itself through servePage, with any status and body; the others
+ * come through AppConstants.WATCH_URL. extract starts an
  * anonymous subclass whose onExtractionComplete stores the files and metadata in this test's
  * fields, then idles the looper until the done flag is set, so the results can be asserted in
  * line. keys prints the SparseArray's keys, which are in ascending order.
@@ -31,20 +32,12 @@
     @Test
     public void muxedStreamsAloneOrWithAdaptiveOnes() throws IOException {
         // A page the test serves: one muxed stream, a video-only and an audio-only adaptive stream
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] html = ("<html><script>var ytInitialPlayerResponse = {\"videoDetails\":{\"videoId\":\"own1\",\"title\":\"Own\"},"
+        HttpServer page = servePage(200, playerPage("{\"videoDetails\":{\"videoId\":\"own1\",\"title\":\"Own\"},"
                 + "\"streamingData\":{\"formats\":[{\"itag\":18,\"mimeType\":\"video/mp4; codecs=\\\"avc1.42001E, mp4a.40.2\\\"\","
                 + "\"height\":360,\"url\":\"http://media/18\"}],\"adaptiveFormats\":[{\"itag\":136,\"mimeType\":"
                 + "\"video/webm; codecs=\\\"vp9\\\"\",\"height\":720,\"url\":\"http://media/136\"},{\"itag\":140,\"mimeType\":"
-                + "\"audio/mp4; codecs=\\\"mp4a.40.2\\\"\",\"bitrate\":96000,\"url\":\"http://media/140\"}]}};</script></html>")
-                .getBytes(StandardCharsets.UTF_8);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
-        String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/watch?v=own1";
+                + "\"audio/mp4; codecs=\\\"mp4a.40.2\\\"\",\"bitrate\":96000,\"url\":\"http://media/140\"}]}}"));
+        String url = watchUrl(page, "own1");
         try {
             // Without adaptive streams only the muxed itag 18 is reported, and the page's title
             // still reaches the metadata.
@@ -60,6 +53,12 @@
             // stream has an audio bitrate of -1.
             assertFormat(files.get(136), "http://media/136", "webm", 720, -1);
             // A bitrate of 96000 reads as 96, and a height that the page leaves out reads as -1.
+            assertFormat(files.get(140), "http://media/140", "mp4", -1, 96);
+
+            // Asking for HLS changes nothing on a page that is not live: the same streams come
+            // back, with no manifest entry under key 0.
+            assertEquals("[18, 136, 140]", keys(extract(url, true, true)));
+            assertFormat(files.get(18), "http://media/18", "mp4", 360, 128);
             assertFormat(files.get(140), "http://media/140", "mp4", -1, 96);
         } finally {
             page.stop(0);
@@ -91,6 +90,36 @@
         assertNull(extract(AppConstants.WATCH_URL + "noSuchVideo", true, true));
     }
 
+    @Test
+    public void servedPageWithTitleButNoStreamsGivesNull() throws IOException {
+        // A page the test serves with videoDetails and no streamingData at all
+        HttpServer page = servePage(200, playerPage("{\"videoDetails\":{\"videoId\":\"own2\",\"title\":\"No streams\"}}"));
+        try {
+            assertNull(extract(watchUrl(page, "own2"), true, true));
+            assertEquals("No streams", meta.getTitle());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void servedPageThatCannotBeReadGivesNull() throws IOException {
+        // A page without any player response
+        HttpServer bare = servePage(200, "<html><body>Nothing to play</body></html>");
+        try {
+            assertNull(extract(watchUrl(bare, "own3"), true, true));
+        } finally {
+            bare.stop(0);
+        }
+        // A page answered with 404
+        HttpServer missing = servePage(404, "<html>Not found</html>");
+        try {
+            assertNull(extract(watchUrl(missing, "own4"), true, true));
+        } finally {
+            missing.stop(0);
+        }
+    }
+
     private SparseArray<ExtractedFile> extract(String url, boolean adaptive, boolean hls) {
         // The flag is reset on each call because one test runs several extractions through the
         // same fields.
@@ -105,6 +134,28 @@
         }.extract(url, adaptive, hls);
         idleUntil(() -> done);
         return files;
+    }
+
+    // Serves the same status and body for every path. The body must not be empty, because a
+    // length of 0 would make the response chunked.
+    private static HttpServer servePage(int status, String html) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    private static String playerPage(String playerResponse) {
+        return "<html><script>var ytInitialPlayerResponse = " + playerResponse + ";</script></html>";
+    }
+
+    private static String watchUrl(HttpServer page, String videoId) {
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/watch?v=" + videoId;
     }
 
     private static String keys(SparseArray<ExtractedFile> files) {
